While an officer's device shows its QR code and access code, the screen follows the system brightness and timeout, so it can be too dim to scan or go dark mid-request. Keep it awake and fully bright until the request is acknowledged, then return to system behaviour.

When an access record arrives, the callback puts the bitmap into v_image_qr_code, writes access_code into v_access_code and calls hideLoading(). Nothing there touches the window, so the display keeps following the system settings. That is a poor fit for this moment: another device has to read the code from this screen, and nobody has a reason to touch the officer's device while that happens. A dim panel makes scanning harder, and a short timeout can turn the screen off before the request comes in.

I want both settings on the activity's own window: FLAG_KEEP_SCREEN_ON and a screenBrightness override. This needs no permission and leaves the system settings alone, whereas changing system brightness or holding a wake lock would need a permission and explicit cleanup. The natural point to switch them on is right after the code is drawn, because before that there is nothing to scan. The natural point to switch them off is the start of confirmAcknowledgeDialog, since by then the other device has used the code and the officer only has a decision to make.

Take a device at 20% brightness with a 30-second timeout. At present the QR code appears at 20% and the screen can go dark after 30 seconds without a touch. With the change, screenBrightness becomes 1.0 and the timeout does not apply while this window is visible. Once the record is acknowledged, screenBrightness returns to -1.0, the platform's "no override" value, the flag is cleared, and the device is back to 20% and 30 seconds.

Drawing a new code simply applies the same values again, so repeating the call is harmless. If the screen closes without an acknowledgement, both settings go away with the window, so onDestroy needs nothing extra. BranchUserActivity starts this screen for a result, and the window settings do not affect that result. A test should check the flag and screenBrightness after a code is drawn, and again after an acknowledged record arrives.

@@ -9,6 +9,7 @@
 package com.dradalio.posmojo.ui
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 
@@ -99,7 +100,24 @@
         super.onDestroy()
     }
 
+    // While a code waits to be scanned, the screen stays on at full brightness. Both settings
+    // belong to this activity's window, so the system settings are never changed.
+    private fun setCodeDisplayMode(enabled: Boolean) {
+        val params = window.attributes
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
     private fun confirmAcknowledgeDialog(deviceAccessRow: DeviceAccessRow) {
+        // The code has been used, so the screen no longer has to be readable by another device.
+        setCodeDisplayMode(false)
+
         // The !! throws if the acknowledged record has no user_id_access or if no user is
         // returned.
         mUserService.getUser(deviceAccessRow.data.user_id_access!!) { userRow->
@@ -146,6 +164,7 @@
             )
             v_image_qr_code.setImageBitmap(qrCode.getBitmap())
             v_access_code.text = it.data.access_code
+            setCodeDisplayMode(true)
             hideLoading()
         }
     }
